When a challenge row's cover image fails to load, the cover is hidden and stays hidden until an entity is assigned again. One brief network drop therefore costs the user the picture, even after they scroll away and back or return to the screen. The row should try a failed cover again whenever it comes back into view, and give up after three further attempts per assigned entity, so that a broken image does not keep flashing its placeholder. A late result for an earlier entity's cover must not affect the current one.

The cover is handled entirely inside the challengeMsgEntity setter. For a non-empty resourceCoverUrl, the setter calls displayRoundImage with a BaseControllerListener and then sets ivCover to VISIBLE. If the load fails, onFailure sets ivCover to GONE. Nothing in that block makes the view visible again except another run of the setter. The listener overrides only onFailure, so even a later success would leave the cover hidden.

That matters because a row can return to view without its entity being assigned again. A list may reattach a row it kept aside, and a user may leave the screen and come back to the same views. In both cases the setter does not run, so a single failed load decides how the row looks for as long as it holds that entity. The cause is that the failure is recorded only as a visibility value, which no other code acts on.

The row therefore needs to remember three things: which URL it is meant to show, whether the newest request for it failed, and how many attempts remain. I keep these as coverUrl, coverFailed and coverRetriesLeft next to viewBinding. A fourth field, coverRequest, numbers the requests. The request itself has to leave the setter, because the setter and the retry must issue exactly the same call with the same placeholder, the same dp2px(6) radius and the same white colour.

For the trigger I choose onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, and again when the window itself returns after being hidden. One override therefore covers both scrolling back and returning to the screen. onAttachedToWindow would cover only the first case, because the rows stay attached while the screen is in the background.

I decide against retrying straight from onFailure. During a network drop, an immediate second request would most likely fail for the same reason, and the attempts would be used up within moments. A delayed retry would need a timer that has to be cancelled when the row is reused. Waiting until the row comes back into view needs no timer, and it spends an attempt only when someone can probably see the result.

The limit exists because every retry makes ivCover visible again with its placeholder, just as a fresh assignment does. For a URL that can never load, an unlimited retry would flash the placeholder each time the row reappears. With MAX_COVER_RETRIES at 3, such a URL gets one initial request and at most three more that the row starts itself. Assigning an entity, even the same one, starts a full set of retries again, because today an assignment already means a fresh request.

I also consider keeping the cover hidden during a retry and showing it only on success, which would avoid the flash altogether. However, a drawee view may hold back loading while it is not visible, depending on the library version, and then the retry could wait forever. Making the view visible when the request is issued matches what the setter does today and does not depend on that detail.

Take an entity whose cover is "c1.png" and whose first load fails. Under the present code ivCover goes to VISIBLE, then to GONE, and the window becoming visible again changes nothing. Under the new code the first request has number 1 with three retries left, and the failure sets coverFailed to true. When the window becomes visible, coverRetriesLeft drops to 2, request number 2 goes out and ivCover is VISIBLE. If that request succeeds, the cover simply stays.

The second example is a row that shows "a.png" and is then reused for "b.png". The present onFailure checks only that the binding and the view exist, so a late failure for "a.png" would hide the cover of "b.png". The image library probably drops callbacks from a replaced controller, but the row should not rely on that now that a failure also drives retries. In the new code the late failure carries number 1 while coverRequest is 2, so onCoverResult ignores it.

A reused row whose new entity has no cover needs the same protection. In that case bindCover hides the view, clears coverFailed and still advances coverRequest. Without that last step, a late success for the earlier URL would match the current number and bring the old picture back. Clearing coverFailed also means that the window callback finds nothing to retry on such a row.

There is a smaller ordering point as well. The present code sets VISIBLE after displayRoundImage returns, so a failure reported during that call would be overwritten and the placeholder would stay on screen. In requestCover I reset coverFailed before the call and derive the visibility from it afterwards, so an immediate failure leaves the cover hidden. The listener now also handles onFinalImageSet, because a drawee can restart its own request after being reattached. If that succeeds once the retries are spent, the cover should still appear.

The fields must stand above the init block, where viewBinding already is, since Kotlin runs initialisers in textual order and the row sets itself up from init. The only new import is Animatable, which the success callback's signature needs. The header and the comment on challengeMsgEntity should mention the retries, because that comment speaks of every branch below and the cover branch moves into bindCover. One thing still to check is that displayRoundImage really issues a new request when it receives a URL it was given before.

A test should pin down the sequence rather than the pictures. After a failure, a VISIBLE window callback must produce exactly one new request, and a GONE callback must produce none. After the initial failure and three failed retries, a further VISIBLE callback must produce no request, while a new assignment must allow retries again. A row whose cover loaded must not request it again when the window returns. Finally, a failure or success delivered to an earlier request's listener must leave the visibility of ivCover alone.

@@ -3,11 +3,13 @@
  * optional rounded cover image. The row inflates its binding from init, before either constructor
  * finishes. Assigning challengeMsgEntity pushes every field into the views. Clicks on the row,
  * long presses and avatar taps forward whatever entity is current at that moment to the matching
- * nullable callback.
+ * nullable callback. A cover that fails to load is hidden, and requested again a limited number of
+ * times when the row comes back into view.
  */
 package com.baidu.upup.ui.templates
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +28,22 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 
+// How often a failed cover is requested again for one assigned entity.
+private const val MAX_COVER_RETRIES = 3
+
 class MessageChallengeTemplate : LinearLayout {
     private var viewBinding: MessageChallengeListItemLayoutBinding? = null
+
+    // The cover the row is meant to show; null or empty when the entity has none.
+    private var coverUrl: String? = null
+
+    // Advances with every cover request and every cleared cover, so late results can be told apart.
+    private var coverRequest = 0
+
+    // True when the newest cover request has failed and the cover is hidden for that reason.
+    private var coverFailed = false
+
+    private var coverRetriesLeft = 0
 
     init {
         setupView()
@@ -35,6 +51,17 @@
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Runs with VISIBLE when the row is attached to a visible window and also when the window
+     * itself returns, so both scrolling back and reopening the screen retry a failed cover.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedCover()
+        }
+    }
 
     private fun setupView() {
         // The row fills the parent's width and wraps its content's height.
@@ -56,6 +83,57 @@
         }
     }
 
+    private fun bindCover(url: String?) {
+        coverUrl = url
+        coverRetriesLeft = MAX_COVER_RETRIES
+        if (url.isNullOrEmpty()) {
+            // With no cover URL the cover is hidden and takes no space. Advancing the number makes
+            // results of an earlier request count as outdated.
+            coverRequest++
+            coverFailed = false
+            viewBinding?.ivCover?.visibility = View.GONE
+        } else {
+            requestCover(url)
+        }
+    }
+
+    private fun retryFailedCover() {
+        val url = coverUrl
+        if (!coverFailed || coverRetriesLeft <= 0 || url.isNullOrEmpty()) {
+            return
+        }
+        coverRetriesLeft--
+        requestCover(url)
+    }
+
+    private fun requestCover(url: String) {
+        val request = ++coverRequest
+        coverFailed = false
+        // The cover gets a 6dp corner radius and white as the extra color.
+        NetImgUtils.mInstance.displayRoundImage(url, null, viewBinding?.ivCover,
+            COMMON_IMAGE_PLACEHOLDER_DRAWABLE, dp2px(6), resources.getColor(R.color.color_white, null),
+            false, object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onCoverResult(request, false)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    onCoverResult(request, true)
+                }
+            })
+        // The cover is shown while it loads, unless the request has already failed by now.
+        viewBinding?.ivCover?.visibility = if (coverFailed) View.GONE else View.VISIBLE
+    }
+
+    private fun onCoverResult(request: Int, failed: Boolean) {
+        // A result of an older request says nothing about the current cover.
+        if (request != coverRequest) {
+            return
+        }
+        coverFailed = failed
+        viewBinding?.ivCover?.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
     var onAvatarClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit)? = null
 
     var onClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit)? = null
@@ -63,8 +141,8 @@
     var onLongClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit)? = null
 
     /**
-     * Every branch below writes a value or hides a view, so a reused row never keeps text or a
-     * cover from an earlier entity.
+     * Every assignment writes each text and shows or hides the cover, so a reused row never keeps
+     * text or a cover from an earlier entity. It also grants the cover a full set of retries.
      */
     var challengeMsgEntity: ChallengeMsgEntity? = null
         set(value) {
@@ -92,29 +170,7 @@
                     tvTime.text = ""
                 }
 
-                if (!TextUtils.isEmpty(value?.resourceCoverUrl)) {
-                    // The not-null assertion holds because the URL was just checked as non-empty;
-                    // the cover gets a 6dp corner radius and white as the extra color.
-                    NetImgUtils.mInstance.displayRoundImage(value?.resourceCoverUrl!!, null, viewBinding?.ivCover,
-                        COMMON_IMAGE_PLACEHOLDER_DRAWABLE, dp2px(6), resources.getColor(R.color.color_white, null),
-                        false, object : BaseControllerListener<ImageInfo>() {
-                            // Image loading finishes later, so a failed load hides the cover after
-                            // it was shown below.
-                            override fun onFailure(id: String?, throwable: Throwable?) {
-                                if (null != viewBinding) {
-                                    if (null != viewBinding!!.ivCover) {
-                                        viewBinding!!.ivCover.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        })
-                    // The cover is shown as soon as the load is requested, before any result
-                    // arrives.
-                    viewBinding?.ivCover?.visibility = View.VISIBLE
-                } else {
-                    // With no cover URL the cover is hidden and takes no space.
-                    viewBinding?.ivCover?.visibility = View.GONE
-                }
+                bindCover(value?.resourceCoverUrl)
             }
         }
 }
